On the level-select screen, a press that changes page can still pick a level when it is released. This happens after a slow swipe, after holding an arrow, or after a press that began mid-slide. The release then opens the mode panel for a tile on the new page the player never tapped. An arrow press followed by a drag can also move two pages. Only a genuine tap should select a level.

Today, touchUp decides whether a release selects a level from three things only: whether the mode panel is closed, whether IntialY, the recorded press point, lies in the tile row (234 to 466), and whether the release point falls in one of the three tile columns. The only gesture guard is the early return while levelicons.moveleft or moveright is set. A slide lasts about ten frames, so a finger still on the screen when it ends passes that guard. Take a press at (300, 350) on page 0 that drags to (250, 350). touchDragged calls movelevelleft, swipecount becomes 1 and swipecompleted becomes false. If the finger is lifted at (240, 350) after the slide stops, touchUp loads "newyork", sets game.levelno to 3 and opens the mode panel, although the gesture was a swipe.

Two related paths give the same false tap. The first is a press that lands during a slide: touchDown returns before IntialX and IntialY are updated, so touchUp later judges the release against the previous press's stale point. The second is an arrow press. It starts a slide but leaves swipecompleted true. If the finger is held at (1200, 300) and drawn to (900, 300) after the slide ends, touchDragged pages a second time. A release at that spot would also pick the third column if page 0 or 1 were showing.

The code already has the right notion in swipecompleted. It is false exactly when the current press has already used up its one page change by a drag, and touchUp resets it. I widen its meaning to "this press is no longer a tap". touchDown clears it when the press arrives mid-slide, and when an arrow press actually starts a slide. For the arrow case I check levelicons.moveleft or moveright right after the call, so a press in the region of a hidden arrow (swipecount already at 2 or 0) changes nothing. touchUp then reads the flag into a local before resetting it and returns early if the press was not a tap. I could add a separate gesture field instead, but it would duplicate what swipecompleted already tracks and would need the same resets in the same spots. Reusing it also stops a drag within an arrow press, or within a mid-slide press, from paging again. The field's comment has to describe the wider role.

Edge cases: a plain tap on a tile never touches the flag, so selection works as before, including small drags under 20 units. A tap on a mode row is unaffected, because that is handled in touchDown. Pressing the arrows while the mode panel is open still does nothing, since the !showmode check stays around the calls. Every touchUp still resets swipecompleted to true, so the next press starts clean.

A test should cover several cases. Drag more than 20 units left from a tile, let the slide finish, release over a tile, and assert that showmode stays false and game.levelno is unchanged. Hold the right arrow, let the slide end, drag left, and assert that swipecount moved by one only. Press during a slide and release over a tile afterwards, and assert that no level is picked. A plain tile tap should still set levelno and open the panel.

@@ -31,7 +31,8 @@
     private LevelIcon levelicons;
     private int IntialX=0;
     /**
-     * Lets one drag change at most one page; touchUp sets it back to true.
+     * Lets one press change at most one page, by arrow or drag, and marks a press that paged or
+     * began mid-slide so its release is not taken as a tile tap; touchUp sets it back to true.
      */
     private boolean swipecompleted=true;
     private int IntialY=0;
@@ -75,8 +76,11 @@
         // Converts to camera coordinates, which are y-down because the camera was set up with
         // setToOrtho(true, ...).
         game.camera.unproject(touchPos);
-        if(levelicons.moveleft || levelicons.moveright)
+        if(levelicons.moveleft || levelicons.moveright) {
+            // A press that lands mid-slide is neither a tap nor a new swipe.
+            swipecompleted=false;
             return false;
+        }
         if(showmode) {
             // Mode rows are 55 tall starting at y 250, 305 and 355; inBounds is strict, and where
             // the last two bands share y 356 to 358, the else-if order picks medium.
@@ -102,13 +106,20 @@
         // The right arrow (x 1160 to 1280) moves to the next page by sliding the strip left; the
         // one below at x 0 goes back.
         if (inBounds((int)touchPos.x, (int)touchPos.y, 1160, 260, 120, 110)) {
-            if (!showmode)
+            if (!showmode) {
                 movelevelleft();
+                // An arrow press that starts a slide is this press's one page change.
+                if (levelicons.moveleft)
+                    swipecompleted=false;
+            }
 
         }
         if (inBounds((int)touchPos.x, (int)touchPos.y, 0, 260, 120, 110)) {
-            if (!showmode)
+            if (!showmode) {
                 movelevelright();
+                if (levelicons.moveright)
+                    swipecompleted=false;
+            }
         }
         // The press point is kept so touchUp can check which row it began in and touchDragged can
         // measure the drag from it.
@@ -124,9 +135,11 @@
         touchPos.set(screenX, screenY, 0);
         game.camera.unproject(touchPos);
         Gdx.app.log("mainmenu", " " + touchPos.x + " " + touchPos.y+screenX+screenY);
+        // A press that already changed page, or began mid-slide, is a swipe rather than a tap.
+        boolean wastap=swipecompleted;
         // Releasing always ends the gesture, so the next drag may change page again.
         swipecompleted=true;
-        if(levelicons.moveleft || levelicons.moveright)
+        if(!wastap || levelicons.moveleft || levelicons.moveright)
             return false;
 
         // Only a press that started in the tile row (y 234..466), with the mode panel closed, can
